The view test helper only honours Swing's event thread when it paints. It shows the frame, runs menu actions, delivers key presses, plants the file chooser and reads a view's selection, frame, palette and axis all from the test thread. Meanwhile Swing is painting that same window on its own thread. Tests that step animations or reload data can therefore see half-applied state, or race the repaint. Painting from code already on the event thread also fails outright.

Every interaction the helper makes with a view should happen on the event thread, including showing it and reading its state. Failures raised there should still surface as the original exception.

The helper's own comment on `paint` names the hazard. A view painted from another thread while Swing paints the window draws into Swing's back buffer. So `paint` hops onto the event thread with `SwingUtilities.invokeAndWait`. Nothing else in the class does. `open` calls `setContentPane`, `setJMenuBar`, `setSize` and `setVisible(true)` on whatever thread the test runs on. `menu` calls `actionPerformed` directly, and `press` and `release` call `keyPressed` and `keyReleased` directly. `load` assigns `view.fileChooser` and then runs the menu item from the test thread. `state` and `axis` read `selected`, `animframe`, `palette`, `axisx` and `axisy` with no synchronisation at all.

Once `open` has made the frame visible, the event thread owns the component tree. It repaints on its own schedule, and the animation views probably advance frames from a Swing timer on that thread too. A test that calls `press(view, VK_X)` and then `state(view)[0]` therefore mutates and reads fields that the event thread may be reading or writing at the same moment. Nothing guarantees it sees a finished result. Loading a folder through `load` is worse. The action replaces the sprite data and probably triggers a repaint, and the repaint can run halfway through the load.

A second weakness sits inside `paint`. `SwingUtilities.invokeAndWait` throws an `Error` when called on the event thread itself. A test or condition that is already running there cannot take a screenshot. And when the view's `paint` throws, the test sees an `AssertionError` wrapping an `InvocationTargetException` wrapping the real cause. That is two layers away from the line that failed.

The fix I want is one path to the event thread that every public entry point uses. It has two forms. `fromEdt` takes a `Supplier` and returns its value, for `state`, `axis`, the screenshot and the views built by `spriteView` and `animView`. `onEdt` takes a `Runnable` and returns nothing, for `open`, `load`, `menu`, `press` and `release`. `onEdt` simply delegates to `fromEdt` with a lambda that runs the action and returns null.

I give the two forms different names on purpose. If both were called `onEdt`, a lambda such as `() -> open(...)` would fit both `Runnable` and `Supplier`. Overload resolution would then decide between them, which is easy to misread.

`fromEdt` has three properties. If it is already on the event thread, it runs the action directly instead of calling `invokeAndWait`, which removes the hard failure. Otherwise it waits with `invokeAndWait` and passes the value back through an `AtomicReference`. When the action throws, the `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` is rethrown unchanged, which includes an `AssertionError` raised inside the action. Anything else, which cannot really come from these actions, is wrapped in an `AssertionError` as before.

An interrupt while waiting restores the thread's interrupt flag before it becomes an `AssertionError`. This matches how `paint` already reports problems.

Unwrapping is what keeps callers' behaviour intact. Today an exception from `actionPerformed` reaches the test directly because the call is direct. After the change it still reaches the test as the same exception, only thrown from the event thread and rethrown on the test thread. The one visible difference is in `paint`: a failing view `paint` now surfaces as its own exception instead of an `AssertionError` around an `InvocationTargetException`. Either way the test fails. It now fails with the real cause.

Reentrancy makes the nesting safe. `load` runs its whole body on the event thread, the chooser assignment and the `menu` call together. When that inner `menu` reaches `onEdt`, it finds itself already on the event thread and runs directly. So the chooser is planted and used in one event-thread turn, and nothing can repaint between the two. The same holds for `spriteView` and `animView`. They build the frame and the view in one `fromEdt` call, and the `open` inside it runs its body directly. The argument order is unchanged, so `new PS2SpriteView(window)` is still evaluated before `PS2SpriteView.menu` is read. The constructor's `initGUI` still sets that static before it is used.

Some things stay as they are. `openSpriteView` and `openAnimView` still take a view their caller built, so callers who construct `new VGView(window)` on the test thread still do that. Only the showing moves to the event thread. `waitFor` still polls on the test thread, and that is right. Its conditions call `paint` or `state`, which now hop to the event thread themselves. Holding the event thread inside a polling loop would starve the timers the condition is waiting for. `rgb` works on a finished `BufferedImage` and needs no thread. In `paint`, the width and height are now read inside the event-thread action, so the image matches the size the view is painted at.

A worked example: an animation test releases the space key, presses an arrow and then calls `state(view)[1]`. Under the present code, the `keyPressed` handler may update `animframe` while a timer tick on the event thread also updates it, and the read may return either value. After the change, the key press runs as an event-thread task. `state` runs as a later task, so it sees everything the key handler did, and the expected wrap to frame 0 is observed reliably. Likewise, `paint` called from an event-thread task used to throw the `Error` from `invokeAndWait`. Now it returns a screenshot of the view at its current size.

There is one risk. A view action that itself blocks waiting for work it posts to the event thread would now deadlock, where before it ran beside the event thread. The load actions probably read files synchronously and do not do that. This still has to be checked if a test starts to hang.

A test of the helper itself should pin down three cases. First, `paint` works when invoked from inside `SwingUtilities.invokeAndWait`. Second, an exception thrown by a menu action reaches the test as that exception, not as a wrapper. Third, `state` after `press` reflects the press.

@@ -4,18 +4,24 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /** Test helper: opens a view in its frame as main does and drives it. */
 public class ViewHarness {
 
 	public static <T extends PS2Multitool> T open(JFrame window, T view, javax.swing.JMenuBar menu) {
-		window.setContentPane(view);
-		window.setJMenuBar(menu);
-		window.setSize(600, 400);
-		window.setVisible(true);
+		onEdt(() -> {
+			window.setContentPane(view);
+			window.setJMenuBar(menu);
+			window.setSize(600, 400);
+			window.setVisible(true);
+		});
 		return view;
 	}
 
@@ -31,40 +37,46 @@
 
 	/** selected, animation frame and palette of a view, for tests outside this package. */
 	public static int[] state(PS2Multitool view) {
-		return new int[] { view.selected, view instanceof PS2AnimView ? ((PS2AnimView) view).animframe : 0, view.palette };
+		return fromEdt(() -> new int[] { view.selected, view instanceof PS2AnimView ? ((PS2AnimView) view).animframe : 0, view.palette });
 	}
 
 	/** The view's axis, for tests outside this package. */
 	public static int[] axis(PS2Multitool view) {
-		return new int[] { view.axisx, view.axisy };
+		return fromEdt(() -> new int[] { view.axisx, view.axisy });
 	}
 
 	public static PS2SpriteView spriteView() {
-		JFrame window = new JFrame();
-		return open(window, new PS2SpriteView(window), PS2SpriteView.menu);
+		return fromEdt(() -> {
+			JFrame window = new JFrame();
+			return open(window, new PS2SpriteView(window), PS2SpriteView.menu);
+		});
 	}
 
 	public static PS2AnimView animView() {
-		JFrame window = new JFrame();
-		return open(window, new PS2AnimView(window), PS2AnimView.menu);
+		return fromEdt(() -> {
+			JFrame window = new JFrame();
+			return open(window, new PS2AnimView(window), PS2AnimView.menu);
+		});
 	}
 
 	/** Runs a File menu item with the chooser answering the given file. */
 	public static void load(PS2Multitool view, String item, File answer) {
-		view.fileChooser = new FixedChooser(answer);
-		menu(view, item);
+		onEdt(() -> {
+			view.fileChooser = new FixedChooser(answer);
+			menu(view, item);
+		});
 	}
 
 	public static void menu(PS2Multitool view, String item) {
-		view.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, item));
+		onEdt(() -> view.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, item)));
 	}
 
 	public static void press(java.awt.event.KeyListener view, int code) {
-		view.keyPressed(new KeyEvent((java.awt.Component) view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		onEdt(() -> view.keyPressed(new KeyEvent((java.awt.Component) view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	public static void release(java.awt.event.KeyListener view, int code) {
-		view.keyReleased(new KeyEvent((java.awt.Component) view, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		onEdt(() -> view.keyReleased(new KeyEvent((java.awt.Component) view, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	/**
@@ -72,13 +84,40 @@
 	 * while Swing paints the window, the view would draw into Swing's back buffer instead.
 	 */
 	public static BufferedImage paint(PS2Multitool view) {
-		BufferedImage shot = new BufferedImage(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), BufferedImage.TYPE_INT_RGB);
+		return fromEdt(() -> {
+			BufferedImage shot = new BufferedImage(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), BufferedImage.TYPE_INT_RGB);
+			view.paint(shot.getGraphics());
+			return shot;
+		});
+	}
+
+	/** Runs the action on the event thread, where Swing wants views shown, driven and read, and waits for it. */
+	private static void onEdt(Runnable action) {
+		fromEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for its result. Called on the event thread it
+	 * runs directly, where invokeAndWait would refuse; what the action throws is rethrown as it is.
+	 */
+	private static <T> T fromEdt(Supplier<T> action) {
+		if (SwingUtilities.isEventDispatchThread()) return action.get();
+		AtomicReference<T> result = new AtomicReference<>();
 		try {
-			javax.swing.SwingUtilities.invokeAndWait(() -> view.paint(shot.getGraphics()));
-		} catch (Exception e) {
+			SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
-		return shot;
+		return result.get();
 	}
 
 	public static int rgb(BufferedImage image, int x, int y) {
